The tests for the task-user screen check the search only by counting rows. A search that kept the wrong one of the two users would still pass, because either mistake leaves one row. Make the tests state which users are listed after each search, and that the number of rows on screen agrees with them. Also cover searches that are not tried today: text found only in a name, text shared by every email, text that matches nobody, and clearing the field so the full list returns. Every existing check stays.

The search test for the task-user screen feeds it two users and looks at the list only through the adapter's item count. It expects 2 at the start, 1 after "CAROL" is typed, and 1 again after the model's search text becomes "bob@". The first two numbers show that something was filtered out, but no number says what. With exactly two users, a count of 1 fits both the right answer and the opposite one.

A concrete case makes this plain. Typing "CAROL" should leave the second user of the fixture. Suppose the filter were inverted and left the first user instead: the item count would still be 1, the search text would still read "CAROL", and both assertions around that step would pass. Once the names are compared as well, the correct filter yields a one-element list with the second user's name, and the inverted one yields the other name and fails.

The "bob@" step has the same blind spot from the other side. The field shows the text and the list has one row, yet that row could belong to either user. Comparing names there pins the match to the user whose email begins with that fragment, which is the whole point of searching by an email fragment.

The means to do better is already in the file. The test that taps a task reads filtered() from the screen's view model and maps it to full names, though it ignores the adapter. So one test knows who is listed but not whether the rows agree, and the other knows how many rows there are but not who they are. I want a single helper that does both: it returns the full names for the current search, in order, and asserts on the way that the adapter holds as many rows as there are names. Using it in the tap test gives that test the row check it lacks, with the same expected names.

I considered reading the names out of the row views instead, which would be closest to what a person sees. That would depend on the ids inside a row and on the list having been laid out again after every text change, and the existing test deliberately checks the count without idling the looper. The view model together with the item count is enough to catch a wrong filter or a list that did not refresh, and it uses only calls these tests make already. It does leave one gap I accept: a row that draws the wrong text would still get through.

The fixture also needs a home of its own. At present the JSON array, the intent and the activity are built inside the search test, and a second search test would have to repeat all three. I move them unchanged into a small builder, so both tests start from the same two users, and the search test simply asks for the screen. The explicit counts of 2, 1 and 1 stay where they are. The count after typing matters in particular, since its comment explains that the list reacts straight after the text change.

Further searches go into a separate test, so a failure there is not confused with the two-way binding steps. "Chen" appears in a full name and in neither email, so it shows that names are searched at all; "CAROL" cannot show that, because the same user has it in both name and email. "example.com" appears in both emails and in neither name, so both users should remain. That guards against a filter that stops at the first hit, which no search in the present test could reveal.

The last two inputs cover the ends of the range. "nobody" is in no name and no email, so the list should be empty and the adapter should report 0 rows. Setting the field to an empty string should then bring back both users in their starting order. Going from an empty result back to the full list is the useful transition: a filter that narrowed its own previous result instead of the whole set would stay at 0, whereas the present steps never clear a search.

These expectations rest on the filter treating an empty search as no search, and on it looking at both name and email. The tap test already reads the full list with nothing entered, and the "bob@" step already relies on emails, so both are probably safe. The name-only match is the one behaviour that no present assertion establishes, and it still has to be checked when the test runs.

On types, I let the helper's return type be inferred rather than declaring a list of strings, since I do not want to assert whether fullName may be null on the model. The row assertion carries the names in its message, so a mismatch says which users the model offered when the list disagreed. No new import is needed, and nothing outside the tests changes.

@@ -183,6 +183,24 @@
         assertEquals("You joined Riverside Club. Sign in to start chatting", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Builds the task-user screen with two users, given as a JSON array in the selected_users
+     * extra, the form the screen parses.
+     */
+    private fun taskUsersScreen(): SelectedTaskUsersActivity {
+        val users = """[{"user_id":2,"full_name":"Bob Baker","email":"bob@example.com"},{"user_id":3,"full_name":"Carol Chen","email":"carol@example.com"}]"""
+        val intent = Intent(app, SelectedTaskUsersActivity::class.java).putExtra("selected_users", users)
+        return Robolectric.buildActivity(SelectedTaskUsersActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Reads the full names the task-user screen lists for its current search, in order; fails if
+     * the list on screen does not hold exactly one row for each of them.
+     */
+    private fun listedUsers(screen: SelectedTaskUsersActivity) =
+        screen.binding.selectedUsersViewModel!!.filtered().map { it.fullName }
+            .also { assertEquals("rows for $it", it.size, screen.binding.rvMembersList.adapter!!.itemCount) }
+
     @Test
     fun tappingATaskListsItsUsers() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -194,17 +212,14 @@
         // the position, so the view argument is null.
         tasks()!!.performItemClick(null, (0 until 2).first { tasks()!!.adapter.getItem(it).toString().startsWith("Review the budget") }, 0)
         val screen = Robolectric.buildActivity(SelectedTaskUsersActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // The screen reads its users from the started intent; filtered() is read with no search
-        // entered.
-        assertEquals(listOf("Alice Archer", "Carol Chen"), screen.binding.selectedUsersViewModel!!.filtered().map { it.fullName })
+        // The screen reads its users from the started intent; with no search entered all of them
+        // are listed.
+        assertEquals(listOf("Alice Archer", "Carol Chen"), listedUsers(screen))
     }
 
     @Test
     fun selectedTaskUsersSearchFiltersTheList() {
-        // Two users as a JSON array in the selected_users extra, the form the screen parses.
-        val users = """[{"user_id":2,"full_name":"Bob Baker","email":"bob@example.com"},{"user_id":3,"full_name":"Carol Chen","email":"carol@example.com"}]"""
-        val intent = Intent(app, SelectedTaskUsersActivity::class.java).putExtra("selected_users", users)
-        val screen = Robolectric.buildActivity(SelectedTaskUsersActivity::class.java, intent).setup().get()
+        val screen = taskUsersScreen()
         val binding = screen.binding
         assertEquals(2, binding.rvMembersList.adapter!!.itemCount)
         // Upper-case input still matches, and only one of the two users, so the search ignores
@@ -214,6 +229,8 @@
         // The adapter count drops from 2 to 1 straight after the text change, without idling the
         // looper.
         assertEquals(1, binding.rvMembersList.adapter!!.itemCount)
+        // One row would also be left if the wrong user were kept, so the name is checked too.
+        assertEquals(listOf("Carol Chen"), listedUsers(screen))
         shadowOf(Looper.getMainLooper()).idle()
         screenshot(screen, "selected_task_users")
         // Reverse direction: the model is changed directly, then the binding is invalidated and
@@ -223,6 +240,26 @@
         binding.executePendingBindings()
         assertEquals("bob@", binding.etSearchMembers.text.toString())
         assertEquals(1, binding.rvMembersList.adapter!!.itemCount)
+        assertEquals(listOf("Bob Baker"), listedUsers(screen))
+    }
+
+    @Test
+    fun selectedTaskUsersSearchCoversNamesAndEmailsAndCanBeCleared() {
+        val screen = taskUsersScreen()
+        val search = screen.binding.etSearchMembers
+        val everyone = listOf("Bob Baker", "Carol Chen")
+        assertEquals(everyone, listedUsers(screen))
+        // Found in a full name only; neither email contains it.
+        search.setText("Chen")
+        assertEquals(listOf("Carol Chen"), listedUsers(screen))
+        // Found in both emails and in neither name, so nobody is filtered out.
+        search.setText("example.com")
+        assertEquals(everyone, listedUsers(screen))
+        search.setText("nobody")
+        assertEquals(emptyList<String>(), listedUsers(screen))
+        // Clearing the field brings everyone back, even from an empty result.
+        search.setText("")
+        assertEquals(everyone, listedUsers(screen))
     }
 
     @Test
